On the use-car date screen, picking a complete range and then starting a new one empties the return label, but the order still holds the old dates. Save then opens the order screen for a range the customer no longer sees. If no complete range has been picked yet, save silently does nothing.

The screen and the order should always agree. The customer should also be able to check a booking at a glance: the weekday of each date, the number of days with pickup and return both counted, and a short message saying which date is missing when save cannot continue.

The calendar's tap listener does two jobs: it refreshes the two labels and it fills the order model. It treats them differently, though. The return label is reset to its bare prefix on every tap, whether or not a stop day exists. The order model is only written inside the branch where stopModel is not null, and nothing ever takes a date out of it again.

That gap matters as soon as someone changes their mind. Take a customer who taps 5 March 2018 and then 7 March 2018. The labels read 2018-03-05 and 2018-03-07, and the model holds the same two strings. The customer then taps 10 March, and the adapter probably begins a fresh range with no stop day. The start label becomes 2018-03-10 and the return label goes empty, yet the model still says 2018-03-05 to 2018-03-07.

Save only asks whether getUseCarDate and getEndCarDae are null. In that state neither is, so it goes on to the order screen with the abandoned range. The customer would have to notice there that the dates are wrong. With the new behaviour the same third tap sets both model dates to null, so save stops, and the screen and the order say the same thing.

The simplest repair is an else branch in the listener that clears the two fields. I want a little more than that, because the cause is that the labels and the model are updated by different rules in one anonymous callback. I move the whole update into showSelectedRange, which reads the adapter once and brings both labels and the model to the same state. The listener then only calls it.

I considered writing the start date to the model as soon as it is known and clearing only the return date. Save would still be blocked, since it checks both. But the present code deliberately hands the dates over as a pair, and the existing comment says so. Keeping that rule means the model has either two dates or none, which is easier to reason about than a half-filled order.

Another route is to have save read the range straight from the adapter and fill the model only then. That would also remove the stale dates, but the model would lag behind the labels between taps. Updating on each tap keeps the current division, where save checks the model and passes it on, so I stay with that.

Once the labels are written in one place, it is natural to make them more useful. For a car booking, the weekday and the length are what people check first, and at present they have to work out both from two bare dates. The start label for the example becomes 2018-03-05 周一, and the return label becomes 2018-03-07 周三 共3天. The prefixes in front of them stay as they are.

The weekday must not leak into the order. formatDate produces the year-month-day strings that go into setUseCarDate and setEndCarDae, and whatever reads them later probably expects exactly that form. So formatDate is left alone, and a separate formatLabelDate puts the weekday after its result for the labels only. The model still receives 2018-03-05 and 2018-03-07, character for character as today.

For the length I count both ends, so a car collected and returned on the same day is one day, and the fifth to the seventh is three. That is a reading of calendar days, not a price rule. How the order screen charges for a range still has to be checked; if it counts differently, the wording of the label should be settled together with it. I do not derive any amount from the count here.

The arithmetic has a few traps. Calendar counts months from zero, while formatDate prints getMonth directly as the month, so the model's months start at one and I subtract one. I use a GregorianCalendar explicitly, because the default calendar for some locales numbers years differently. I also fix it to UTC: in a local zone with a clock change, one day can last 23 hours, and whole-day division would then come out one short.

A range across a month end shows that this holds. From 27 February 2018 to 2 March 2018 the two midnights are three days apart, and adding one gives four: the 27th, the 28th, the 1st and the 2nd. Subtracting day numbers would give nonsense there, so the detour through real dates is worth it. I rely on the adapter never giving a stop day before its start day, which is probably so but should be confirmed in the adapter.

The silent return in save becomes more noticeable with this change, because a restarted range now blocks it where it used to go through. A button that does nothing looks broken, so it should say what it is waiting for. I show a short Toast using the inherited mContext. The message depends on whether the adapter has a start day: without one it is 请选择用车日期, with one it is 请选择还车日期. I ask the adapter and not the model, since the model is empty in both cases, and the calendar may already have a start day marked before the first tap.

Nothing changes for the code that opens this screen. UseCarDetailFragment creates the fragment with its no-argument constructor, and the view binding calls onClick on the target, and both keep working. A null start day during a tap would fail in formatDate today and would still fail in the new method. I leave that as it is, because a tap that ends without any start day does not look like something the listener expects.

A test should pin down the sequence first: pick a full range, start a new one, and verify that both model dates are null and that save pushes nothing. Completing the second range must then put the new pair in the model, without weekday text. For the count, the useful cases are the same day giving one, the month-end range giving four, and a range over a clock change in a local time zone. Finally, save should be tried with no start day and with only a start day, to check that each produces its own message.

@@ -3,8 +3,9 @@
  * opens the order-filling screen. The "model" product from the bundle is wrapped in a
  * UseCarCreateOrderModel. initWidget builds the calendar adapter with the product's adult price
  * and the start date from the "date" argument, and initData asks LineHelper for per-day prices.
- * Date taps write the chosen range to the labels and to the order model, and save passes that
- * model on as "model".
+ * Each date tap rewrites the labels (date, weekday and length of the range) and keeps the order
+ * model in step with them, so a half-picked range leaves the model without dates. Save passes a
+ * model with both dates on as "model" and otherwise tells the user which date is missing.
  */
 package com.lanmelor.app.line.use_car;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +35,15 @@
 import org.lansarix.mvp.net.bean.response.line.LineRspModel;
 import org.lansarix.mvp.net.callback.RxAppObserver;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ScenicSpotUseCarSelectDateFragment extends BaseAwesomeFragment {
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts the week on Sunday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private UseCarCreateOrderModel mModel;
     @BindView(R.id.tv_use_car_start_date)
@@ -92,25 +102,7 @@
         mAdapter.setListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(Object o, int i) {
-
-                // Each tap reads the adapter's current range: the start label is always refreshed,
-                // while the return label is reset to its prefix and filled in only once a stop day
-                // exists.
-                DayModel startModel = mAdapter.getStartModel();
-                DayModel stopModel = mAdapter.getStopModel();
-                mStart.setText("用车日期:");
-                mStart.append(formatDate(startModel));
-
-                mStop.setText("还车日期:");
-
-                if (stopModel != null) {
-                    mStop.append(formatDate(stopModel));
-
-                    // Both dates reach the order model only as a pair, which is what save checks
-                    // for.
-                    mModel.setUseCarDate(formatDate(startModel));
-                    mModel.setEndCarDae(formatDate(stopModel));
-                }
+                showSelectedRange();
             }
         });
 
@@ -119,17 +111,69 @@
         mRecyclerCalendar.setNestedScrollingEnabled(false);
     }
 
+    // Brings both labels and the order model in line with the adapter's current range, so the
+    // order never carries dates that are no longer on the screen.
+    private void showSelectedRange() {
+        DayModel startModel = mAdapter.getStartModel();
+        DayModel stopModel = mAdapter.getStopModel();
+
+        // The start label is always refreshed, while the return label is reset to its prefix and
+        // filled in only once a stop day exists.
+        mStart.setText("用车日期:");
+        mStart.append(formatLabelDate(startModel));
+        mStop.setText("还车日期:");
+
+        if (stopModel == null) {
+            // The range has been started anew, so the pair picked before it no longer counts.
+            mModel.setUseCarDate(null);
+            mModel.setEndCarDae(null);
+            return;
+        }
+
+        mStop.append(formatLabelDate(stopModel));
+        mStop.append(" 共" + countDays(startModel, stopModel) + "天");
+
+        // Both dates reach the order model only as a pair, which is what save checks for.
+        mModel.setUseCarDate(formatDate(startModel));
+        mModel.setEndCarDae(formatDate(stopModel));
+    }
+
     private String formatDate(DayModel model) {
         // Pads month and day to two digits, so month 3 becomes "03" while 11 stays "11"; the year
         // is used as it is.
         return model.getYear() + "-" + (model.getMonth() < 10 ? "0" + model.getMonth() : model.getMonth()) + "-" + (model.getDay() < 10 ? "0" + model.getDay() : model.getDay());
     }
 
+    // For the labels only: the order model takes the plain date from formatDate.
+    private String formatLabelDate(DayModel model) {
+        int weekDay = toCalendar(model).get(Calendar.DAY_OF_WEEK);
+        return formatDate(model) + " " + WEEK_DAYS[weekDay - Calendar.SUNDAY];
+    }
+
+    // Counts calendar days with both ends included, so a car returned on the day it is picked up
+    // counts as one day.
+    private int countDays(DayModel startModel, DayModel stopModel) {
+        long start = toCalendar(startModel).getTimeInMillis();
+        long stop = toCalendar(stopModel).getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(stop - start) + 1;
+    }
+
+    // Midnight of the given day in UTC, where every day is exactly 24 hours long.
+    private Calendar toCalendar(DayModel model) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0, DayModel from 1.
+        calendar.set(model.getYear(), model.getMonth() - 1, model.getDay());
+        return calendar;
+    }
+
     @OnClick(R.id.save)
     void onClick() {
 
-        // Save does nothing until a full range has been picked.
+        // Save goes no further until a full range has been picked, and says which date to pick.
         if (mModel.getUseCarDate() == null || mModel.getEndCarDae() == null) {
+            String message = mAdapter.getStartModel() == null ? "请选择用车日期" : "请选择还车日期";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             return;
         }
         NavigationFragment nav = getNavigationFragment();
